A search setup can be turned into a keyword search, but there is no matching way to take that keyword search out again. Callers who want this must know the internal id of the keyword field and edit the criteria list themselves, or pass empty keywords and keep a leftover criterion. Offer a supported way to drop the keyword search, leaving other criteria and existing results unchanged.

Today adaptAsKeywordSearchDefault removes any criterion stored under db_keyword, creates a new TextSearchCriterion with that id and adds it to the list. It always ends with a keyword criterion in the setup. Nothing here does only the first half, so a caller who wants the setup back without keywords has to repeat the removeById call with the literal id. That id is spelled out in the field group builder and again in the adapting method, and a third copy in calling code would be one more place that has to agree with them.

I want a small public counterpart, clearKeywordSearch, that takes the same SearchSetupInformation and removes the keyword criteria. The removal that adaptAsKeywordSearchDefault already performs is exactly this operation, so that method can call the new one and then add its criterion as before. Both then share one definition of what counts as the keyword search. I also put the id in a private constant, used for the SearchField constructor, the section specific id, the removal and the new criterion. It stays private because the point is that callers no longer need the id.

The tempting alternative is to make adaptAsKeywordSearchDefault skip the add when the keywords are empty. I reject that because it changes what existing callers get: a setup that holds a keyword criterion today would suddenly hold none, and code that looks the criterion up afterwards could probably break. Whether an empty criterion is harmless when the search runs is decided elsewhere and would have to be checked. A separate method leaves that choice with the caller and keeps the present contract intact.

Take a setup with two db_keyword criteria and one db_title criterion. Adapting it with "invoice" gives db_title and a single db_keyword criterion, both under the present lines and under the new ones. Adapting it with an empty string still leaves one db_keyword criterion, which is why that call is no substitute for clearing. Calling clearKeywordSearch on the same setup leaves only db_title. A setup that has no keyword criterion should come out as it went in; adaptAsKeywordSearchDefault already issues the same removal without checking whether one is present, so I add no check either.

A test should pin down that clearing removes all db_keyword criteria and keeps the others, that clearing twice is the same as clearing once, and that adapting after clearing yields exactly one keyword criterion. It is also worth asserting that the built field still carries db_keyword as its section specific id, since that value now comes from the constant. The existing comment about removing every keyword criterion before the add remains accurate, as the removal still happens first, only through the new method.

@@ -20,14 +20,17 @@
 /** Utilities in relation to keyword search field group */
 public class KeywordSearchFieldGroupUtil
 {
+	/** Id shared by the keyword search field and the criteria that search on it */
+	private static final String KEYWORD_FIELD_ID = "db_keyword";
+	
 	/** Make a default keyword field groups */
 	public static SearchFieldGroup makeDefaultKeywordSearchFieldGroup()
 	{
 		StaticSearchFieldGroup keywordGroup = new StaticSearchFieldGroup("KEYWORD", "FIELDGROUP_KEYWORDS");
 		
-		SearchField keywordfield = new SearchField("db_keyword");
+		SearchField keywordfield = new SearchField(KEYWORD_FIELD_ID);
 		
-		keywordfield.setSectionSpecificFieldId("db_keyword");
+		keywordfield.setSectionSpecificFieldId(KEYWORD_FIELD_ID);
 		keywordfield.setSection(SearchFieldSectionEnum.NORMAL);
 		// Reads the section-specific id set two lines above, so the index searching key becomes
 		// db_keyword; placed before that setter, it would copy whatever the constructor left
@@ -53,13 +56,28 @@
 	}
 	
 	
+	/**
+	 * Take the keyword search out of a search setup again, the counterpart of
+	 * {@link #adaptAsKeywordSearchDefault(SearchSetupInformation, String)}.
+	 * 
+	 * Every keyword criterion is removed, criteria on other fields stay in the setup. Adapting
+	 * with empty keywords is not the same, since that still leaves a keyword criterion behind.
+	 * 
+	 * @param keywordsetup the search setup to remove the keyword criteria from
+	 */
+	public static void clearKeywordSearch(SearchSetupInformation keywordsetup)
+	{
+		keywordsetup.getCriteriaList().removeById(KEYWORD_FIELD_ID);
+	}
+	
+	
 	/** Turn a search setup into a basic keyword search */
 	public static void adaptAsKeywordSearchDefault(SearchSetupInformation keywordsetup, String keywords)
 	{
 		// Removing every db_keyword criterion first leaves exactly one after the add; for example,
 		// a list holding two keyword criteria ends with only the new one for that id.
-		keywordsetup.getCriteriaList().removeById("db_keyword");
-		TextSearchCriterion keywordcriterion = new TextSearchCriterion("db_keyword");
+		clearKeywordSearch(keywordsetup);
+		TextSearchCriterion keywordcriterion = new TextSearchCriterion(KEYWORD_FIELD_ID);
 		keywordsetup.getCriteriaList().addCriterion(keywordcriterion);
 		// The value is set after the criterion is added, and the list holds the same object
 		// reference, so the keywords still reach the stored criterion.
